getWholeText and replaceWholeText only look at direct sibling text nodes. Text that continues into or out of an entity reference is cut off, so a caller reads or replaces part of a passage. Replacing with empty content also leaves an empty text node behind.

Both methods should treat the run as DOM Level 3 does, through entity references. Empty content should remove the run and return null. Text inside a reference should be replaceable, with the reference replaced by a new node. If a reference also holds something other than text, refuse with NO_MODIFICATION_ALLOWED_ERR and change nothing. A reference without children still ends the run.

Both whole-text methods share one idea of adjacency: they step through siblings for as long as the sibling is an instance of Text. An entity reference is not a Text, so the loop stops in front of it even when the reference contains nothing but characters. In the other direction, a text node inside a reference has siblings only within that reference, so the loops never get out to the text around it. DOM Level 3 defines the run differently: it goes on until an element, a comment or a processing instruction gets in the way.

Take a parent with three children: the text "a", an entity reference whose only child is the text "b", and the text "c". Calling getWholeText on "a" gives "a" today, because the next sibling is the reference. Calling it on "b" gives "b", because that node has no siblings at all. With the wider walk, all three text nodes answer "abc". For plain neighbouring text nodes and CDATA sections the walk visits the same nodes in the same order as before, so those results stay.

Replacement has the same blind spot with a worse effect. On the same tree, replaceWholeText("x") called on "a" leaves the text "x", then the reference with "b", then "c". The caller asked for the whole passage to become "x" and ends up with a passage reading "xbc". Under the new rule the parent holds a single text node, "x", which is the node the call was made on.

The second gap is empty content. The method sets the data, removes the neighbours and always returns this. With two neighbouring nodes "a" and "b", replaceWholeText with an empty string leaves one text node with no characters and hands it back. The DOM contract is that the run disappears and the result is null. I keep the setData call in that case, so a node without a parent still ends up empty as it does today, and then remove the node from its parent if there is one.

For the walk I want one step function that both methods share, since reading and replacing must agree on what the run is. It takes a node and a direction, leaves finished entity references through their parents, enters the next reference from the near side, and returns the next text node or null. Going backwards it enters through the last child, which matters because getWholeText inserts each piece at the front. A recursive collector over the parent's children would also work, but it would have to find the starting node again and cut the run on both sides, which is more code for the same answer.

A reference with no children needs a decision. Strictly read, the definition lets the run pass over it. But such a reference stands for content that is not expanded, so joining "a" and "c" across it would give "ac" for a passage that really has something in between, and a replacement would silently delete the reference. I let it end the run, which is also what happens today. The step function gets this without a special branch: entering the childless reference yields null, and null is the end.

Replacing is harder than reading because the content of an entity reference is read-only in the DOM, so I cannot remove single text nodes from inside one. The reference has to go as a whole. That is only acceptable if it contains text and nothing else, at any depth of nested references. If a reference starts with "b" and then holds an element, the run includes "b" but removing the reference would destroy the element. In that case the specification asks for NO_MODIFICATION_ALLOWED_ERR before anything is modified, so every text node of the run gets its enclosing references checked before the first setData or removeChild.

After that check the removal loops can stay close to their present shape. They take siblings for as long as these are text or text-only references, and no longer insist on Text alone. A reference with an element at its near end gives the walk no text node, so it causes no refusal, and the removal loop stops at it as well. I considered remembering the first and last node of the run and removing everything between them. That would rest on node objects being the same on each access, which would still have to be checked for nodes linked to the model, so I prefer asking the tree afresh as the loops already do.

When the call is made on a node that itself sits inside a reference, the current node cannot carry the new text. I climb to the outermost reference, take a copy of the current node for the content, and put that copy in the reference's place. Using cloneNode keeps the type right, because CDataSectionNode extends this class and has its own cloneNode, so a CDATA section should be followed by a CDATA section. The caller receives the new node as the result, which is what the DOM prescribes here. If the outermost reference has no parent, there is no place to insert into, and the copy is simply returned unattached.

Null content is not part of this work. The emptiness test lets null through to setData as today, so whatever that call does with null remains its business. Validity is still checked first, and I expect setData to go on refusing a read-only node before any neighbour is removed, since it still runs ahead of the removals.

Outside callers notice only the requested differences: longer text where references are involved, null for empty content, a new node when the old one lives in a reference, and the refusal for mixed references. Code that uses the return value after passing an empty string must now expect null. The signatures do not change, and CDataSectionNode inherits the behaviour.

A test should pin the three-part tree for reading from each of its nodes and for replacing from "a" and from "b", checking that the second returns a different node. It should also cover nested references, a childless reference that stops the run, and a mixed one where the exception leaves every node and its text as it was. Empty content needs a case with neighbours and one without a parent. Whether XmlDocument builds references with children itself still has to be checked; if it does not, the test needs another way to set up that tree.

@@ -76,30 +76,92 @@
     return false;
   }
 
-  /** The text of this node and the text nodes next to it. */
+  /**
+   * The text of this node and the text nodes logically adjacent to it. The run
+   * goes on through entity references; one without children ends it.
+   */
   public String getWholeText()
   {
     checkValid();
     StringBuffer text = new StringBuffer(getData());
-    for (Node n = getPreviousSibling(); n instanceof Text; n = n.getPreviousSibling())
-      text.insert(0, ((Text)n).getData());
-    for (Node n = getNextSibling(); n instanceof Text; n = n.getNextSibling())
-      text.append(((Text)n).getData());
+    for (Text t = adjacentText(this, false); t != null; t = adjacentText(t, false))
+      text.insert(0, t.getData());
+    for (Text t = adjacentText(this, true); t != null; t = adjacentText(t, true))
+      text.append(t.getData());
     return text.toString();
   }
 
+  /**
+   * Replaces the run that getWholeText reads. Entity references in it are
+   * removed as a whole, and must hold only text. Returns the node with the new
+   * text, or null if the content is empty and the run is just removed.
+   */
   public Text replaceWholeText(String content) throws DOMException
   {
     checkValid();
-    setData(content);
-    Node parentNode = getParentNode();
+    // All references are checked first, so that a refusal changes nothing.
+    checkReplaceable(this);
+    for (Text t = adjacentText(this, false); t != null; t = adjacentText(t, false))
+      checkReplaceable(t);
+    for (Text t = adjacentText(this, true); t != null; t = adjacentText(t, true))
+      checkReplaceable(t);
+
+    // Inside a reference, a new node takes the place of the outermost one.
+    Node own = this;
+    while (isEntityReference(own.getParentNode()))
+      own = own.getParentNode();
+    Text kept = own == this ? this : (Text)cloneNode(false);
+    kept.setData(content);
+    boolean empty = content != null && content.length() == 0;
+    Node parentNode = own.getParentNode();
     if (parentNode != null)
     {
-      for (Node n = getPreviousSibling(); n instanceof Text; n = getPreviousSibling())
+      for (Node n = own.getPreviousSibling(); isTextOnly(n); n = own.getPreviousSibling())
         parentNode.removeChild(n);
-      for (Node n = getNextSibling(); n instanceof Text; n = getNextSibling())
+      for (Node n = own.getNextSibling(); isTextOnly(n); n = own.getNextSibling())
         parentNode.removeChild(n);
+      if (empty)
+        parentNode.removeChild(own);
+      else if (own != this)
+        parentNode.replaceChild(kept, own);
     }
-    return this;
+    return empty ? null : kept;
+  }
+
+  /** The next text node of the run in the given direction, or null at its end. */
+  private static Text adjacentText(Node node, boolean forward)
+  {
+    Node next = forward ? node.getNextSibling() : node.getPreviousSibling();
+    while (next == null && isEntityReference(node.getParentNode()))
+    {
+      node = node.getParentNode();
+      next = forward ? node.getNextSibling() : node.getPreviousSibling();
+    }
+    while (isEntityReference(next))
+      next = forward ? next.getFirstChild() : next.getLastChild();
+    return next instanceof Text ? (Text)next : null;
+  }
+
+  private static boolean isEntityReference(Node node)
+  {
+    return node != null && node.getNodeType() == Node.ENTITY_REFERENCE_NODE;
+  }
+
+  /** True for a text node, and for an entity reference holding only such nodes. */
+  private static boolean isTextOnly(Node node)
+  {
+    if (!isEntityReference(node))
+      return node instanceof Text;
+    Node child = node.getFirstChild();
+    while (isTextOnly(child))
+      child = child.getNextSibling();
+    return child == null && node.hasChildNodes();
+  }
+
+  private static void checkReplaceable(Text text) throws DOMException
+  {
+    for (Node n = text.getParentNode(); isEntityReference(n); n = n.getParentNode())
+      if (!isTextOnly(n))
+        throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Entity reference holds more than text");
   }
 }
